The fee amount field only lets users type whole numbers. Any input containing a decimal point is silently dropped, so an amount such as 12.50 cannot be entered at all, and users have to round fees or leave them wrong. The amount editor should accept a decimal amount with at most two digits after a single point. It should still reject letters, stray symbols, a second point and a third fractional digit. Clearing the field must keep working, and typing must not get stuck halfway, for example at "12.".

Kind 1 of `invoke` handles edits to a fee amount. It receives the typed text and checks it before doing anything else. For non-empty text it walks every character and returns `Unit.INSTANCE` at the first one for which `Character.isDigit` is false. When that happens the state is never touched and the keystroke is simply lost. Text that passes goes into `FeeChangeEntry.copy$default(entry2, null, newValue2, 3)`, the copied entry is stored at `index` in a fresh list from `a4.u_2.P`, and that list is written back with `setValue`.

The rule is too strict for money. The decimal point is not a digit, so the filter rejects "12.50" and "0.99" outright. Because the text field probably reflects the state, a rejected keystroke means the field does not change. The user presses "." and nothing appears. Only whole-unit fees can be recorded, which is a real gap for a fee editor.

I want the validation to describe the amount's shape rather than a character set. Empty text stays acceptable, because today the length check lets it through and clearing the field depends on that. Otherwise the text must be one or more digits, then optionally a single '.', then at most two further digits.

Two details matter because the callback runs on every keystroke. A trailing separator has to pass, or a user can never get from "12" to "12.5": "12." is the intermediate state. A leading separator I reject, so the stored text always has a whole part and the user types "0.5" instead of ".5". Allowing "." on its own would let a bare point reach the state, and whatever reads the amount later probably expects a number-like string.

I move this check into a small private static method next to `invoke`. Doing the separator bookkeeping inside the switch would bloat kind 1 and mix validation with list updating. The separator character and the two-digit limit become named constants, so the rule reads plainly and the limit lives in one place. I keep `Character.isDigit` for the digit test, as today, so the set of characters counted as digits does not change.

I considered also accepting ',' as a separator for locales that use it. Different strings would then mean the same amount, and whatever parses the stored text later might not expect a comma, so I stay with '.' only. I also leave kind 0, the name edit, and the default LazyColumn branch alone. Neither validates anything, and this change is only about what the amount field accepts.

Here is the behaviour before and after for a few inputs:
- "12.50" is rejected today at position 2, because '.' is not a digit. Under the new rule it passes: one separator, a non-empty whole part, and two fractional digits. It then reaches `copy$default` and is stored at `index`.
- "12.505" is rejected both before and after, now because three digits follow the separator.
- "1.2.3" fails on the second separator.
- ".5" fails because the separator sits at position 0.
- "", "7" and "120" behave exactly as before.
- "abc" is still rejected at the first character.

The class header comment currently says kind 1 rejects any text that is not all digits, and the inline comment in kind 1 says the same. Both become false, so both get rewritten to describe the new rule.

A test should pin down the accepted shapes: empty text, whole numbers, a trailing separator, one fractional digit and two fractional digits. It should also pin down the rejections: a leading separator, two separators, three fractional digits, and letters or symbols anywhere. For one accepted and one rejected input it should check that a rejected input leaves the state's list untouched, and that an accepted one replaces only the entry at `index`.

@@ -1,7 +1,8 @@
 /*
  * Serves as an edit callback whose behavior is chosen by kind. Kinds 0 and 1 take typed text and
  * write a changed FeeChangeEntry back into a list held in a state object, and kind 1 first rejects
- * any text that is not all digits. Any other kind fills a LazyColumn scope with one
+ * any text that is not an amount of whole digits with an optional decimal part of at most two
+ * digits. Any other kind fills a LazyColumn scope with one
  * OrderItemContent per element of a fixed list.
  */
 package app.ui;
@@ -16,6 +17,12 @@
     public final Object state;
     public final int index;
     public final Object target;
+
+    /** The single separator allowed between the whole and fractional parts of an amount. */
+    private static final char DECIMAL_SEPARATOR = '.';
+
+    /** The most digits an amount may carry after the separator. */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * The argument order differs from the field order: the first argument is the index and the
@@ -48,13 +55,10 @@
                 FeeChangeEntry entry2 = (FeeChangeEntry) this.target;
                 String newValue2 = (String) obj;
                 o4.l_2.e("newValue", newValue2);
-                // The amount only accepts digits; any other input is ignored.
-                if (newValue2.length() != 0) {
-                    for (int position = 0; position < newValue2.length(); position++) {
-                        if (!Character.isDigit(newValue2.charAt(position))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // The amount accepts whole digits with an optional decimal part; any other input is
+                // ignored and the field keeps its previous text.
+                if (!isAcceptableAmount(newValue2)) {
+                    return Unit.INSTANCE;
                 }
                 ArrayList mutableList2 = a4.u_2.P((List) mutableState2.getValue());
                 FeeChangeEntry updatedEntry2 = FeeChangeEntry.copy$default(entry2, null, newValue2, 3);
@@ -76,4 +80,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the text may stand in the amount field: it is empty, or it is one or more
+     * digits optionally followed by a single decimal separator and at most MAX_FRACTION_DIGITS
+     * further digits. A trailing separator is accepted so that "12." can be typed on the way to
+     * "12.50"; a leading separator is not.
+     */
+    private static boolean isAcceptableAmount(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        int separatorPosition = -1;
+        for (int position = 0; position < text.length(); position++) {
+            char c = text.charAt(position);
+            if (c == DECIMAL_SEPARATOR) {
+                if (separatorPosition != -1 || position == 0) {
+                    return false;
+                }
+                separatorPosition = position;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return separatorPosition == -1
+                || text.length() - separatorPosition - 1 <= MAX_FRACTION_DIGITS;
+    }
 }
